The streak animation for consecutive correct answers has two fixed rules: it only appears from a streak of 3, and it always disappears 5 seconds later. Different course types want a different threshold and a different on-screen time, and today that means editing the view. There is also a timing flaw. When a new streak arrives while one is still showing, the earlier hide timer fires on schedule and cuts the new animation short. The threshold and the duration should be configurable per view, with the current values as defaults. The duration should always count from the latest appearance.

Right now `showContinueRight` does three things with fixed values. It always forwards the count to `LiveRoomState.liveController.setContinueRightNumber`. It returns early when `xCount < 3`. Once the SVGA file is decoded, it posts an anonymous Runnable on `continueRightImage` with a delay of 5000. That Runnable stops the animation, makes the image invisible and sends message 60199 through the default dispatcher. Both numbers are literals in the method body, so no caller can change them.

The hide timer has a second weakness. Every call that reaches `onComplete` posts a fresh Runnable, and nothing removes the earlier one. Say a streak of 3 is shown and a streak of 4 arrives two seconds later. The first Runnable still fires at the five-second mark, three seconds into the second animation. It hides that animation early. The second Runnable then fires at seven seconds and sends 60199 again. Once the duration can be configured, this matters more. A longer on-screen time makes overlapping streaks more likely, and the view would not keep the duration it was given.

I want two options on the view itself: the minimum streak that triggers the animation and the display duration in milliseconds. The defaults stay 3 and 5000, exposed as public constants. The feature class creates the view with `new ContinueRightView(rootView, rootView.getContext())` and only calls `showContinueRight(count)`, `resetView()` and `clearImage()`. It therefore gets exactly today's behaviour unless it opts in. The existing feature test checks that a shown streak of 3 yields `displayCount == 3`. That still holds because the default threshold is still 3.

I considered passing the threshold and duration as extra parameters to `showContinueRight`. That would push the configuration into every call site and would need an overload to keep the existing one-argument call compiling. A setter pair on the view fits better. The setting belongs to the view's presentation, not to an individual streak. It also matches how the view already keeps per-instance state such as `displayCount` and `onesDigit`. I also considered reading the values from `LiveRoomState.sessionConfig`, as `refreshLayout` does for layout data. But I cannot add fields to that config from here, and changing a shared config shape is not something this view should decide.

The threshold setter needs a lower bound. The branch that picks the asset tests `(xCount > 0) && (xCount < 10)` for the single-digit file. Everything else goes to the tens file with `displayCount = xCount / 10` and `onesDigit = xCount - displayCount * 10`. If the threshold were 0, a count of 0 would pass the guard and fall into the tens branch. That gives `displayCount` 0 and `onesDigit` 0, and the tens animation would play for no streak at all. With a negative threshold, a negative count would pass as well. So `setMinDisplayCount` clamps to at least 1. With that clamp, any count that passes the guard is positive, and the existing branch logic stays correct without being touched.

For the duration, a non-positive value makes no sense as a delay. A zero delay would hide the animation almost as soon as it starts. I considered letting non-positive mean "stay until cleared", but then 60199 would never be sent for that streak. Whatever listens for it would wait forever. So `setDisplayDuration` falls back to `DEFAULT_DISPLAY_DURATION` for values of zero or below.

The duration is captured into a final local at the start of `showContinueRight`, before decoding begins. Decoding is asynchronous, so reading the field inside `onComplete` would pick up a value changed between the call and the decode finishing.

To fix the overlap, the Runnable becomes a field, `hideRunnable`. Before posting a new one, `onComplete` removes the pending one from `continueRightImage` with `removeCallbacks`. The Runnable clears the field when it runs. As a result, the hide, and the single 60199 message, always happen one duration after the most recent animation started. This is a visible difference: two overlapping streaks now produce one 60199 instead of two, and it comes later. I mention it in the task as the duration counting from the latest appearance.

I deliberately leave `clearImage` and `resetView` alone. Today a pending hide Runnable survives `clearImage` and still sends 60199 when it fires. Cancelling it there might starve whatever reacts to that message after a reset, which the task does not ask for. The early-return path also stays as it is. `setContinueRightNumber(xCount)` is still called before the threshold check, so the controller sees every streak whether or not it is animated.

A few examples. With defaults, `showContinueRight(3)` decodes "continuity_right.svga" with `displayCount` 3 and hides after 5000 ms, the same as today. With `setMinDisplayCount(5)`, a call with 3 forwards 3 to the controller and returns. Today the same call would animate. With `setDisplayDuration(8000)`, a call with 12 uses "continuity_right_tens.svga" with `displayCount` 1 and `onesDigit` 2, and hides after 8000 ms instead of 5000. Two default calls two seconds apart now hide at seven seconds, not at five and again at seven.

The two comments that state the fixed rules must change with the code. "连对小于3不显示" becomes a statement about the minimum display count. "连对后5秒自动消失" now speaks of the configured duration. Each new field and setter gets a short Chinese doc comment in the same style as the existing `container` comment. The getters are there so the feature or a test can read back the clamped values.

A test should pin down several things. The default threshold of 3 still shows a streak of 3, and a streak of 2 returns early while still calling the controller. A raised threshold suppresses counts below it. `setMinDisplayCount(0)` and negative values read back as 1. `setDisplayDuration(0)` and negative values read back as 5000. With a scheduler-controlled looper, two quick calls should produce a single 60199 after the second call's duration, with the image still visible at the first call's deadline.

@@ -37,6 +37,28 @@
     public int displayCount;//十位(小于10时为个位)
     public int onesDigit;//个位
 
+    /**
+     * 默认最小显示连对数
+     */
+    public static final int DEFAULT_MIN_DISPLAY_COUNT = 3;
+    /**
+     * 默认显示时长(毫秒)
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000L;
+
+    /**
+     * 达到该连对数才显示动效
+     */
+    private int minDisplayCount = DEFAULT_MIN_DISPLAY_COUNT;
+    /**
+     * 动效显示时长(毫秒)
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * 待执行的自动隐藏任务
+     */
+    private Runnable hideRunnable;
+
 
     public ContinueRightView(ViewGroup parent, Context context) {
         super(context);
@@ -46,6 +68,28 @@
     @Override
     public boolean isObserving() {
         return true;
+    }
+
+    /**
+     * 设置显示动效所需的最小连对数, 小于1时按1处理
+     */
+    public void setMinDisplayCount(int minDisplayCount) {
+        this.minDisplayCount = Math.max(1, minDisplayCount);
+    }
+
+    public int getMinDisplayCount() {
+        return minDisplayCount;
+    }
+
+    /**
+     * 设置动效显示时长(毫秒), 小于等于0时恢复默认值
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     @Override
@@ -126,9 +170,11 @@
 
         LiveRoomState.liveController.setContinueRightNumber(xCount);
 
-        if (xCount < 3) {// 连对小于3不显示
+        if (xCount < minDisplayCount) {// 连对小于最小显示数不显示
             return;
         }
+
+        final long duration = displayDuration;
 
         String svgPath = "";
         if ((xCount > 0) && (xCount < 10)) { // 连对大于0小于10 只显示个位
@@ -158,15 +204,21 @@
                 continueRightImage.setImageDrawable(drawable);
                 continueRightImage.startAnimation();
                 continueRightImage.setClearsAfterStop(false);
-                continueRightImage.postDelayed(new Runnable() {
+                if (hideRunnable != null) {
+                    // 新的连对重新计时, 取消之前的隐藏任务
+                    continueRightImage.removeCallbacks(hideRunnable);
+                }
+                hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        //连对后5秒自动消失
+                        //连对后按显示时长自动消失
+                        hideRunnable = null;
                         continueRightImage.stopAnimation();
                         continueRightImage.setVisibility(View.INVISIBLE);
                         MessageDispatcher.getDefaultDispatch().sendEmptyMessage(60199);
                     }
-                }, 5000);
+                };
+                continueRightImage.postDelayed(hideRunnable, duration);
             }
 
             @Override
